The vote campaign model carries both a default and an English description and main image, but leaves every screen to decide which one to show. Each caller has to check the language itself and then cope with the English value being missing, which today simply comes back as null, so an English user can end up with an empty description or a broken image. I want the model itself to hand back the right description and main image for a given locale, with a sensible fallback to the other variant, while the plain getters keep behaving exactly as they do now.

The model keeps two parallel pairs of fields for localized content: description with description_en, and mainimgurl with mainimgurl_en. The comment above the English fields says it plainly: nothing in the class chooses between the two, so the caller picks per locale and may get null when an _en value is absent. The getters for the English fields are bare one-liners that return the field as it stands, and the default fields have ordinary getter and setter pairs. There is no place where the pairing of the two variants is expressed as behaviour.

From what I know of the program, the view model that builds each competition row copies description, description_en, mainimgurl and mainimgurl_en into separate fields one by one. That means the choice of language, and the handling of a missing English value, is pushed further out, probably into every view that shows a campaign. Each of those places has to repeat the same language test and the same null check, and any one that forgets ends up showing nothing for an English user when the server did not fill the _en field.

The choice belongs next to the data. The model is the only thing that knows the two fields are variants of the same value, so I add locale-aware getters for the description and the main image. Each takes a Locale and returns the English variant for an English locale and the default variant otherwise. If the chosen value is null or blank, the other variant is returned as it stands, so a missing translation degrades to the default text or image instead of to nothing.

I considered changing getDescription and getMainimgurl themselves to consult the default locale, but that would alter what existing callers get today, and the row model relies on those getters returning the raw server fields. Overloading the existing names with a Locale parameter would work but reads ambiguously next to the plain getters, so I give the new methods their own names, getLocalizedDescription and getLocalizedMainimgurl, and leave all current getters and setters untouched. I also take the locale as an explicit argument rather than reading the device default inside the model, because the model is Serializable and may be handled off the UI thread or in tests where the default locale is not the one the screen uses.

The language test compares only the language part of the locale against the language of Locale.ENGLISH, so Locale.US, Locale.UK and a bare English locale all count as English, and region does not matter. A null locale is treated as not English, which means it gets the default variant first; that is the safest reading, since the default fields are the ones that always have setters and are the primary content.

The fallback is symmetric on purpose. For an English locale a blank description_en falls back to description, and for any other locale a blank description falls back to description_en. The server may well send only one of the two for some campaigns, and showing the other language is better than showing an empty card. "Blank" means null or only whitespace after trimming, so a value of a few spaces does not count as present. When the chosen value is blank and the other is also null, null is returned, which is no worse than today.

To keep the two getters identical in behaviour I route both through one private static helper that takes the locale, the default value and the English value, and a second small helper that decides whether a string is present. The language test is its own private static method so the rule lives in one place. None of these touch instance state beyond the arguments, so they are static.

Two examples make the difference concrete. Take a campaign with description "Vote A" and description_en null, shown to a user with Locale.US. Today a caller that picks the English field calls getDescription_en and gets null. With the new getter, getLocalizedDescription(Locale.US) sees the English value is absent and returns "Vote A". Second, a campaign with mainimgurl set to an empty string and mainimgurl_en set to a URL, shown with Locale.KOREA: today getMainimgurl returns the empty string and the image fails to load, while getLocalizedMainimgurl(Locale.KOREA) sees the default is blank and returns the English URL. When both variants are filled, an English locale gets the _en value and every other locale gets the default, exactly as a careful caller would choose by hand.

Nothing stored changes. No fields are added, serialVersionUID stays as it is, and methods do not affect the serialized form, so saved or passed instances remain compatible. The existing getters and setters keep their signatures and results, so the row model's field-by-field copy still compiles and gets the same values; switching that model, or the views, over to the new getters is a separate step I can take afterwards.

Comments need mending. The comment on the English fields currently says nothing chooses between the variants and the caller may get null; with the new getters that is no longer the whole truth, so I reword it to say the plain getters return fields as they stand while the locale-aware ones choose and fall back. The class header lists what has setters and what is read-only; that stays correct, and I add a sentence describing the locale-aware reading of the description and main image. Locale needs a java.util import.

A test should pin down the cases that the helper decides: English locale with the _en value present returns it; English locale with the _en value null, empty, or whitespace returns the default; a non-English locale returns the default when present and the English value when the default is blank; a null locale behaves like a non-English one; and both variants null gives null. It should also check that Locale.UK and Locale.US behave the same, and that the plain getters still return raw values, including null, unchanged.

Since the class only has setters for the default fields, a test can set description and mainimgurl directly but has to reach the English fields some other way, probably by building the object from server-shaped JSON the same way the app does, which also checks the field names line up with what is parsed.

@@ -2,10 +2,13 @@
  * Holds one vote campaign shown in the main vote list: default and _en description and image
  * pairs, three placement strings, a grade, timing and totals. The fields from no through serviceyn
  * have setters. The English, grade, member image and placement fields are read-only.
+ * The description and main image can also be read for a given locale, which picks the _en
+ * variant for English and falls back to the other variant when the chosen one is blank.
  */
 package com.lanvoro.android.fanadvertise.Common.Model.Main;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FADMainVoteListModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,9 +19,9 @@
     private String mainimgurl;
 
     /**
-     * The English variants sit beside the default fields rather than replacing them. Nothing here
-     * chooses between the two, so the caller picks per locale and may get null when an _en value
-     * is absent.
+     * The English variants sit beside the default fields rather than replacing them. The plain
+     * getters return each field as it stands and may give null when an _en value is absent; the
+     * locale-aware getters choose between the two and fall back when the chosen one is blank.
      */
     private String description_en;
     private String mainimgurl_en;
@@ -75,12 +78,30 @@
         this.description = description;
     }
 
+    /**
+     * Returns description_en for an English locale and description otherwise. When the chosen
+     * value is null or blank the other one is returned as it stands, which may itself be null.
+     * A null locale is treated as not English.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickLocalized(locale, description, description_en);
+    }
+
     public String getMainimgurl() {
         return mainimgurl;
     }
 
     public void setMainimgurl(String mainimgurl) {
         this.mainimgurl = mainimgurl;
+    }
+
+    /**
+     * Returns mainimgurl_en for an English locale and mainimgurl otherwise. When the chosen
+     * value is null or blank the other one is returned as it stands, which may itself be null.
+     * A null locale is treated as not English.
+     */
+    public String getLocalizedMainimgurl(Locale locale) {
+        return pickLocalized(locale, mainimgurl, mainimgurl_en);
     }
 
     public String getSubimgurl() {
@@ -131,4 +152,22 @@
         this.serviceyn = serviceyn;
     }
 
+    /**
+     * Only the language is compared, so any English region counts as English.
+     */
+    private static boolean isEnglishLocale(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pickLocalized(Locale locale, String defaultValue, String englishValue) {
+        boolean english = isEnglishLocale(locale);
+        String preferred = english ? englishValue : defaultValue;
+        String fallback = english ? defaultValue : englishValue;
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
